Replacing the inner decoder is only half done today. Calling setDataSource a second time builds a new decoder but never closes or destroys the one it replaces. That decoder keeps running and keeps reporting progress, completion, PTS and errors through this wrapper. A hardware failure on it could even trigger a fallback for the new decoder. Looping and offset are not kept either, so a decoder rebuilt after a fallback quietly loses them. Swapping decoders, on fallback or for a new source, should be a clean handover: settings carry over, the old decoder is torn down, and it is no longer heard from.

The wrapper replaces its inner decoder in two places, and each does part of the job. On the fallback path, seek notices needsRebuild, remembers the current decoder as recycle and calls createDecoder. It then builds a Runnable that closes, destroys and unhooks recycle, and posts it to the renderer queue or runs it right away. On the data source path, setDataSource just calls createDecoder. createDecoder assigns the new decoder to the field and returns, and the previous decoder is simply dropped from the field while it is still alive.

That dropped decoder still has this wrapper as its callback and the closure built in createDecoder as its error listener. Nothing closes it, so it goes on decoding the old uri. Its onProgress calls become dispatchEvent with event 7, and its onComplete becomes event 1. Its onPtsChanged is forwarded to the caller's callback. Its error listener is the closure built in createDecoder, which looks at the wrapper's decoderType. If that is still 1 when the old hardware decoder fails, the wrapper switches to 2 and flags a rebuild, and may even call seek(0). All of that is aimed at the decoder that replaced it. So the first job is to retire the old decoder in setDataSource the same way seek already does.

I do not want two copies of the teardown Runnable. I will lift it into one private method, retireDecoder, that takes the decoder and a log prefix. The prefix exists because the seek path logs a fixed message about destroying the hardware decoder. That text would be wrong for a data source change, where the old decoder may well be software. seek passes its existing escaped message unchanged, and since the helper appends ",costTime: " and the elapsed time, its log line stays the same. setDataSource passes a plain English prefix. The order inside the helper is unchanged: close, destroy, then clear frame listener, error listener, callback and renderer. It still posts to the renderer when there is one and runs inline otherwise.

Retiring through the renderer queue leaves a window, and that window already exists on the fallback path. Until the posted Runnable runs, the old decoder still has its listeners and can still call back. Posting teardown to the render thread is deliberate, so I will not make it synchronous. Instead the wrapper should ignore any event whose source is not its current decoder. A small isStale check does this: it is true when the source is non-null and differs from the field. It guards onError, onComplete, onPtsChanged and onProgress, and the fallback closure in createDecoder. In the callbacks the parameter is also named decoder, so the helper compares against the field, which removes any risk from that shadowing. The onError callback still writes its log line before the check, so a stale decoder's error stays visible in the log while no longer being reported.

I keep null sources non-stale on purpose. The fallback closure already tests codec for null before asking its state, so a null source is a case the code expects. Treating it as stale would silently change what happens then. With the null exemption, a null codec still goes through the decoderType check as before. A null decoder in onError still fails in getDecoderType as it does today; that is not this change's concern.

The guard also covers the moment inside createDecoder itself. The field is assigned before the new decoder gets its settings and its setDataSource call, so events raised during that setup come from the current decoder and pass. In seek the assignment decoder = createDecoder() gives the same result on success. If the factory fails there, the field becomes null, recycle is still retired, and any late event from recycle is now dropped instead of relayed. After destroy the field is null too, so a callback arriving from the destroyed decoder is ignored. Callers will notice that, and it is the intended effect: a wrapper that has let go of a decoder no longer speaks for it.

setDataSource has two more details. If createDecoder returns null, the factory failed, reflectError was reported, and the field still points at the previous decoder. In that case I retire nothing, leave needsRebuild alone and keep today's behaviour, so the wrapper is not left without any decoder. If a new decoder was built, a pending needsRebuild is cleared. The rebuild it asked for is now pointless: the new decoder was built with the current decoderType, which after a fallback is already 2. Without clearing it, the next seek would tear down a fresh software decoder and build another. The previous decoder is retired only when it differs from the new one, which always holds on success; the check just guards against a factory that hands back the same instance.

The second gap is the comment on setLooping, which says looping and offset are only forwarded and not stored, so a rebuilt decoder does not get them. After a fallback, a preview set to loop on the hardware decoder would play once on the software decoder and stop. An offset set on the hardware decoder would be dropped the same way. I will store both on the wrapper and have createDecoder reapply them, which makes that comment false, so it is rewritten.

For storage I use a nullable Boolean and a nullable Long instead of primitives with defaults. Today a fresh decoder never receives setLooping or setOffset unless the caller asked for it. Pushing false or 0 into every new decoder would impose values the inner decoder never saw before, and I do not know that 0 means no offset to every implementation. With null meaning never set, a caller who never touches looping or offset gets exactly the calls it gets today, which is none. I name the fields loopingSetting and offsetSetting so they cannot clash with anything the base class may hold under plainer names.

Where to reapply them in createDecoder matters. The forwarding setters only reach a decoder that exists, and one exists only after setDataSource. So any value that reaches an inner decoder today arrives after its data source is set. I reapply them right after decoder.setDataSource(uri) so rebuilt decoders see the same order. A side effect is that setOffset or setLooping called before the first setDataSource, which today does nothing, now takes effect on the decoder that setDataSource builds. That is the point of storing them, and a caller who calls them earlier presumably wants that.

The other setters already store into inherited fields through super and are picked up by createDecoder. setDropFrames and setSurfaceTexture are read from inherited fields too. So looping and offset are the only settings that need new storage. The file header describes replacement only on the seek path, and neither it nor the comment on the decoder field says the old decoder is retired, so both are updated to say that setDataSource retires the old decoder and that its leftover events are ignored.

Two examples show the difference. In the first, a caller sets a uri on a type 1 wrapper, calls setLooping(true), and the hardware decoder fails. Today the next seek builds a software decoder that never gets setLooping and plays once; with the change, createDecoder calls setLooping(true) on it after setDataSource. In the second, a caller calls setDataSource(uriA) and then setDataSource(uriB) with a renderer attached. Today decoder A is never closed or destroyed, and its onProgress of 42.7 still reaches dispatchEvent as event 7 with 42, mixed with B's progress. With the change, A's teardown is posted to the renderer, and its progress is dropped by isStale before and after that teardown runs.

A test should check these points. After two setDataSource calls, the first inner decoder must receive close, destroy and the four null setters, and a progress callback from it must dispatch nothing. A fallback rebuild must carry stored looping and offset to the new decoder and send no such calls when they were never set. A setDataSource after a fallback must clear needsRebuild, so the next seek reaches the current decoder without another rebuild. A factory failure during setDataSource must leave the previous decoder in place and not retire it. A failure reported by an already replaced hardware decoder while decoderType is still 1 must neither switch the type nor reach the error listener.

@@ -3,7 +3,9 @@
  * its events. Most setters store the value in the inherited field and also push it to the inner
  * decoder, so a decoder rebuilt later starts with the same settings. When the inner decoder fails
  * while decoderType is 1, the wrapper switches to 2, reports a fallback error and flags a rebuild.
- * The next seek then builds a new decoder and tears the old one down on the renderer queue.
+ * The next seek then builds a new decoder and tears the old one down on the renderer queue; a
+ * second setDataSource retires the previous decoder the same way. Looping and offset are kept on
+ * the wrapper so every rebuilt decoder gets them, and events from a replaced decoder are ignored.
  * setDataSource also posts the file path to the shared findPTS queue, whose listener loads PTS
  * info and feeds it back through setPtsInfo.
  */
@@ -46,9 +48,20 @@
     private volatile boolean needsRebuild = false;
     /**
      * Inner decoder that does the actual work; it is replaced on fallback and on each
-     * setDataSource call.
+     * setDataSource call. A replaced decoder is torn down through retireDecoder, and events it
+     * still sends before that are ignored.
      */
     private VideoDecoder decoder;
+    /**
+     * Last value given to setLooping, or null if it was never called; reapplied to every decoder
+     * that createDecoder builds.
+     */
+    private Boolean loopingSetting;
+    /**
+     * Last value given to setOffset, or null if it was never called; reapplied to every decoder
+     * that createDecoder builds.
+     */
+    private Long offsetSetting;
 
     /**
      * Runs on the findPTS queue: a message tagged 100 carries a file path, whose PTS info is
@@ -125,6 +138,11 @@
                 public void onError(Object o, CodecError error) {
                     //  如果是硬解失败就切换为软解码
                     VideoDecoder codec = (VideoDecoder) o;
+                    // A decoder that has already been replaced no longer speaks for this wrapper;
+                    // its failure must neither trigger a fallback nor reach the error listener.
+                    if (isStale(codec)) {
+                        return;
+                    }
                     // Checks the wrapper's decoderType, not the failed codec's. The first failure
                     // under type 1 switches to 2 and schedules a rebuild; this class never sets 1
                     // again, so any later failure is passed through as it is.
@@ -158,14 +176,23 @@
             decoder.setDropFrames(dropFrames);
             decoder.setSurfaceTexture(surfaceTexture);
             decoder.setDataSource(uri);
+            // Looping and offset are reapplied once the data source is set, the same order in
+            // which the forwarding setters reach an existing decoder.
+            if (loopingSetting != null) {
+                decoder.setLooping(loopingSetting);
+            }
+            if (offsetSetting != null) {
+                decoder.setOffset(offsetSetting);
+            }
         }
         return decoder;
     }
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Looping and offset are only forwarded, not stored, so createDecoder does not apply them
-        // to a rebuilt decoder.
+        // Looping and offset are stored as well as forwarded, so createDecoder applies them to a
+        // rebuilt decoder.
+        loopingSetting = isLooping;
         if (decoder != null) {
             decoder.setLooping(isLooping);
         }
@@ -174,10 +201,20 @@
     @Override
     public void setDataSource(Uri uri) {
         this.uri = uri;
-        // Creates a new inner decoder on each call. When the uri resolves to a path and no valid
-        // PTS is known yet, it also queues the path so PTS info is loaded on the findPTS queue and
-        // delivered later through setPtsInfo.
-        createDecoder();
+        // Creates a new inner decoder on each call. Once the new decoder exists, the one built for
+        // the earlier data source is retired and a pending fallback rebuild is dropped, because
+        // the new decoder already uses the current decoderType. If creation fails, the previous
+        // decoder is kept. When the uri resolves to a path and no valid PTS is known yet, it also
+        // queues the path so PTS info is loaded on the findPTS queue and delivered later through
+        // setPtsInfo.
+        final VideoDecoder previous = decoder;
+        VideoDecoder created = createDecoder();
+        if (created != null) {
+            needsRebuild = false;
+            if (previous != null && previous != created) {
+                retireDecoder(previous, "replace data source: destroy previous decoder");
+            }
+        }
 
         String dataSource = app.helpers.AppHelpers.getPath(context, uri);
         if (!TextUtils.isEmpty(dataSource) && !ptsManager.hasValidPts()) {
@@ -190,6 +227,7 @@
 
     @Override
     public void setOffset(long offset) {
+        offsetSetting = offset;
         if (decoder != null) {
             decoder.setOffset(offset);
         }
@@ -256,6 +294,10 @@
     @Override
     public void onError(VideoDecoder decoder, CodecError error) {
         LogUtils.e("VideoDecoderAuto", "onDecodeError: " + error.message);
+        // Errors from a replaced decoder are only logged.
+        if (isStale(decoder)) {
+            return;
+        }
         // Errors from a decoder whose decoderType is 1 are not reported here; the error listener
         // set in createDecoder handles that case.
         if (decoder.getDecoderType() != 1) {
@@ -265,11 +307,17 @@
 
     @Override
     public void onComplete(VideoDecoder decoder) {
+        if (isStale(decoder)) {
+            return;
+        }
         dispatchEvent("VideoDecoderAuto", 1, 0L);
     }
 
     @Override
     public void onPtsChanged(VideoDecoder decoder, long time) {
+        if (isStale(decoder)) {
+            return;
+        }
         // The inner decoder, not this wrapper, is passed on as the source.
         if (callback != null) {
             callback.onPtsChanged(decoder, time);
@@ -278,6 +326,9 @@
 
     @Override
     public void onProgress(VideoDecoder decoder, float progress) {
+        if (isStale(decoder)) {
+            return;
+        }
         // The float progress is truncated for the event, so 42.7 is sent as 42.
         dispatchEvent("VideoDecoderAuto", 7, (long) progress);
     }
@@ -301,32 +352,8 @@
             decoder = createDecoder();
 
             if (recycle != null) {
-                // Closes and destroys the old decoder, then clears its listeners, callback and
-                // renderer so it can no longer call into this wrapper.
-                Runnable destroy = new Runnable() {
-                    @Override
-                    public void run() {
-                        recycle.close();
-                        long time1 = System.currentTimeMillis();
-                        recycle.destroy();
-                        long time2 = System.currentTimeMillis();
-                        recycle.setFrameListener(null);
-                        recycle.setErrorListener(null);
-                        recycle.setCallback(null);
-                        recycle.setRenderer(null);
-                        LogUtils.d("VideoDecoderAuto",
-                            "shift decode codec\u7b56\u7565\uff1a\u9500\u6bc1\u786c\u89e3\u7801\u5668,costTime: " + (time2
-                                - time1));
-                    }
-                };
-
-                // Teardown goes onto the renderer's queue when there is one; otherwise it runs
-                // right away on the calling thread.
-                if (renderer != null) {
-                    renderer.post(destroy);
-                } else {
-                    destroy.run();
-                }
+                retireDecoder(recycle,
+                    "shift decode codec\u7b56\u7565\uff1a\u9500\u6bc1\u786c\u89e3\u7801\u5668");
             }
 
             long time1 = System.currentTimeMillis();
@@ -345,6 +372,45 @@
         if (decoder != null) {
             decoder.seek(timestamp);
         }
+    }
+
+    /**
+     * Closes and destroys a decoder that has been replaced, then clears its listeners, callback
+     * and renderer so it can no longer call into this wrapper. Teardown goes onto the renderer's
+     * queue when there is one; otherwise it runs right away on the calling thread.
+     *
+     * @param recycle   the replaced decoder
+     * @param logPrefix text logged before the teardown cost
+     */
+    private void retireDecoder(final VideoDecoder recycle, final String logPrefix) {
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                recycle.close();
+                long time1 = System.currentTimeMillis();
+                recycle.destroy();
+                long time2 = System.currentTimeMillis();
+                recycle.setFrameListener(null);
+                recycle.setErrorListener(null);
+                recycle.setCallback(null);
+                recycle.setRenderer(null);
+                LogUtils.d("VideoDecoderAuto", logPrefix + ",costTime: " + (time2 - time1));
+            }
+        };
+
+        if (renderer != null) {
+            renderer.post(destroy);
+        } else {
+            destroy.run();
+        }
+    }
+
+    /**
+     * Tells whether an event source is a decoder this wrapper no longer holds. A null source is
+     * not treated as stale.
+     */
+    private boolean isStale(VideoDecoder source) {
+        return source != null && source != decoder;
     }
 
     @Override
